When this item layout is bound to a view that lacks some of its required children, only the first missing one is reported. Lookups stop there, so views later in the order are never checked. Someone fixing a broken or reworked layout therefore learns about the gaps one at a time, with a rebuild and rerun for each. Binding should instead check every required view and name all the missing ones in a single report. The message for exactly one missing view, and binding a complete layout, should stay as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the id it is about to search for to the local `id`. The first lookup that comes back null does `break missingId`. After the block, `getResourceName(id)` turns that one id into a name, and `ErrorReporter.report` receives "Missing required view with ID: " plus that name before `null` is returned. The closing comment states the consequence openly: views later in the order are never looked up. The report is accurate, but it is incomplete whenever more than one view is missing.

That matters most when a layout is being reworked. If `textViewCreditName` and `textViewMaxTerm` were both renamed, the first run reports only the credit name. The maintainer fixes it, runs again, and only then learns about the max term. The binding already knows the full list of required ids and already walks them in a fixed order, so it can collect every miss in one pass.

What I want is to keep the lookups in the same order but stop breaking out on the first miss. Each absent view adds its id to a `List<Integer>` of missing ids. After the last lookup, an empty list means every view was found, and the constructor is called exactly as before. Otherwise each collected id goes through `getResourceName`, and all the names go into one report. Because the labelled block and the reused `id` local no longer serve any purpose, they go away. The list needs `java.util.ArrayList` and `java.util.List` imports.

For the message, a single missing view keeps exactly today's text, "Missing required view with ID: " followed by the name. Anything already matching on that string keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop instead of `String.join`, because the latter is not available on older Android API levels. An example: with the guideline and bank name present but `textViewCreditName` and `textViewMaxTerm` absent, the current code reports "Missing required view with ID: package:id/textViewCreditName". The new code reports "Missing required views with IDs: package:id/textViewCreditName, package:id/textViewMaxTerm". With only `textViewMinTerm` absent, both versions report "Missing required view with ID: package:id/textViewMinTerm".

I considered looking every child up as a plain `View` and casting only once all were found. That would stop a wrong-typed view from throwing before the missing ones are reported. But the existing comment on the guideline lookup deliberately documents that the cast runs before the null check, and that a wrong type throws `ClassCastException` instead of being reported. I keep that rule for every lookup. A view that is present but of the wrong type is a different kind of fault from a missing one, and it should stay loud.

The root cast needs care. Today `(ConstraintLayout) rootView` runs only after the guideline check passes. If the guideline is missing, a root that is not a `ConstraintLayout` is simply reported as a missing guideline rather than throwing. To keep that, I make the cast conditional on `guideline` being non-null, and leave it in the same position, before the text view lookups. When the guideline is missing, the `constraintLayout` local is null, but that null is never used, because the list is then non-empty and `bind` returns before the constructor.

One behavioural difference follows directly from the request. After an earlier miss, later views are now looked up, so a later view with the right id but the wrong type now throws `ClassCastException` where it used to go unseen behind the earlier miss. That is the price of checking everything, and I think it is the right outcome: the layout is broken either way, and the exception points at a real fault.

Callers are unaffected when the layout is complete. `CalculationsAdapter` inflates through `inflate(…, parent, false)`, which still ends in `bind`. The screen test binds an item view of the real layout and reads `root` and `textViewCreditName`. All views are present in both cases, so the list stays empty and the same constructor call runs. `inflate` itself is untouched. The header comment says `bind` calls the constructor only when every lookup succeeds, which stays true, and I extend it to say that missing views are reported together. The comment about `id` still holding the first failed lookup becomes false, so I replace it. So does the remark that later views are never looked up.

A test should pin down three cases, which probably means building small view trees in a Robolectric-style test. First, a layout with exactly one missing text view must produce the singular message with that name. Second, a layout missing two views must produce the plural prefix with both names, in lookup order and separated by ", ". Third, a layout missing the guideline, whose root is not a `ConstraintLayout`, must still be reported and return null rather than throw. It is also worth checking that a complete layout still yields a binding whose `root` and `constraintLayout` are the same object.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, a guideline and five text views. Callers either inflate the layout
  * through one of the two inflate overloads or pass an already inflated view to bind. Both routes
  * end in bind, which looks up each child by id in a fixed order and calls the constructor only
- * when every lookup succeeds. The binding holds no state beyond its final fields, so callers read
+ * when every lookup succeeds. When some children are missing, bind still looks up all of them and
+ * names every missing one in a single report. The binding holds no state beyond its final fields,
+ * so callers read
  * or write the views through those fields after binding.
  */
 package com.Synovel.databinding;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCalculationsCreditBankValuesBinding implements ViewBinding {
   @NonNull
@@ -100,62 +105,70 @@
 
   @NonNull
   public static LayoutCalculationsCreditBankValuesBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      // The cast runs before the null check, so a child with this id but a different view type
-      // throws ClassCastException instead of being reported.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing. The id of each absent view is
+    // collected in lookup order, so one report can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This is not a lookup: rootView itself is cast, so a root that is not a ConstraintLayout
-      // throws here, after the guideline check.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The cast runs before the null check, so a child with this id but a different view type
+    // throws ClassCastException instead of being reported.
+    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
 
-      id = R.id.textViewBankName;
-      TextView textViewBankName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewBankName == null) {
-        break missingId;
-      }
+    // This is not a lookup: rootView itself is cast, so a root that is not a ConstraintLayout
+    // throws here, after the guideline check. The cast only runs when the guideline was found.
+    ConstraintLayout constraintLayout = guideline == null ? null : (ConstraintLayout) rootView;
 
-      id = R.id.textViewCreditName;
-      TextView textViewCreditName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewCreditName == null) {
-        break missingId;
-      }
+    TextView textViewBankName = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.textViewBankName);
+    if (textViewBankName == null) {
+      missingIds.add(R.id.textViewBankName);
+    }
 
-      id = R.id.textViewInterestRate;
-      TextView textViewInterestRate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewInterestRate == null) {
-        break missingId;
-      }
+    TextView textViewCreditName = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.textViewCreditName);
+    if (textViewCreditName == null) {
+      missingIds.add(R.id.textViewCreditName);
+    }
 
-      id = R.id.textViewMaxTerm;
-      TextView textViewMaxTerm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewMaxTerm == null) {
-        break missingId;
-      }
+    TextView textViewInterestRate = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.textViewInterestRate);
+    if (textViewInterestRate == null) {
+      missingIds.add(R.id.textViewInterestRate);
+    }
 
-      id = R.id.textViewMinTerm;
-      TextView textViewMinTerm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewMinTerm == null) {
-        break missingId;
-      }
+    TextView textViewMaxTerm = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.textViewMaxTerm);
+    if (textViewMaxTerm == null) {
+      missingIds.add(R.id.textViewMaxTerm);
+    }
 
+    TextView textViewMinTerm = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.textViewMinTerm);
+    if (textViewMinTerm == null) {
+      missingIds.add(R.id.textViewMinTerm);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutCalculationsCreditBankValuesBinding((ConstraintLayout) rootView, guideline,
           constraintLayout, textViewBankName, textViewCreditName, textViewInterestRate,
           textViewMaxTerm, textViewMinTerm);
     }
-    // id still holds the first lookup that failed. For example, with the guideline and bank name
-    // found but textViewCreditName absent, getResourceName turns that id into a name of the form
-    // package:id/textViewCreditName for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // Reached only after reporting. The caller gets null instead of a binding, and views later in
-    // the order are never looked up.
+    // getResourceName turns each collected id into a name of the form
+    // package:id/textViewCreditName. One missing view keeps the singular message; several are
+    // joined with ", " in lookup order after a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    ErrorReporter.report(prefix.concat(missingNames.toString()));
+    // Reached only after reporting. The caller gets null instead of a binding.
     return null;
   }
 }
